Saving a selection on the check-in map searches around whatever location the screen last recorded, even when nothing has been recorded yet or the recorded position is old. A traveller who has moved on since then gets a search for the place they left, which is the wrong answer for a check-in. When the recorded location is missing or more than five minutes old, the search should use a recent position the device already knows, if there is one and the app may read it. A recent recorded location must still be used, no permission prompt should appear, and without a better position the search should behave as it does today.

The weak point is a single assignment in `saveSelection`: `Location location = this.lastLocation;`. The header comment says what follows from it: a LocationSearchTask runs with the subject id, a stored message and the last location. The message comes from a preference keyed on the current category, so it reflects the state at the moment of saving. The location reflects whatever was recorded earlier, and nothing on that line asks when that was or whether it happened at all.

For a map that people merely browse, an old position is a small nuisance. For a check-in it undermines the purpose, because the search is meant to be about where the traveller is now. Two cases go wrong: the field is null because no position has been recorded yet, and the field holds a position from a place the traveller has since left. In both, the device may well know a better position, since other apps and the system keep provider fixes current.

I want to decide this at the point of saving, not where `lastLocation` is written. That field belongs to the base class, as far as I can infer, and other screens probably read it too. Overwriting it from here could move things that have nothing to do with check-in. So I pass the recorded value through a private `chooseCheckInLocation` and leave the field alone; only the local variable used for this search changes.

The rule I settle on is deliberately conservative. If the recorded location exists and is not old, it wins without any further lookup. Otherwise I look for a recent fix from the device's providers, and if there is none I return the recorded value exactly as it came, null included. The search therefore receives either a position that is demonstrably recent or the same argument it receives today. How the search task treats null is still worth checking, but this change introduces no new way of reaching it.

Age needs a clock that does not jump. `Location.getTime()` is wall-clock time and can shift when the user or the network corrects the date, so I compare `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`, which both count from boot. The limit is five minutes, and the comparison is strict: a fix exactly five minutes old still counts as recent. Five minutes is a judgement about walking pace and about how often a fix is usually refreshed, and a named constant makes it easy to revise.

There is a trap in that comparison. A `Location` built by hand, for instance from map coordinates, has an elapsed time of zero unless someone sets it, so a naive subtraction would call it as old as the device's uptime. Such a location may be a deliberate choice, and replacing it with the device position would be a regression. I therefore treat a zero timestamp as not old. The cost is that an undated position from somewhere the traveller has left is still used, which is what happens now.

For the device side I use the platform's `LocationManager` and `getLastKnownLocation`. The obvious alternative is to request a fresh update and start the search when it arrives. That would make saving asynchronous, need a timeout and a cancellation when the screen goes away, and leave the user waiting indoors where no fix comes. Reading what is already known keeps the save in one step and does not power up any sensor, and it covers the common case where something on the phone has located itself recently.

Several providers may answer, so I need an order between them. Taking the newest alone would let a network fix with a wide error circle beat a satellite fix taken seconds earlier. Taking the most accurate alone would favour a precise fix from minutes ago over one from just now. I combine them: if two fixes are more than thirty seconds apart the newer one wins, and within that gap the one with the smaller accuracy radius wins. A fix that reports no accuracy loses to one that does, because `getAccuracy()` returns zero in that case and would otherwise look perfect.

Permission has to be respected without adding a prompt, since saving a selection is a poor moment to interrupt. I check for the fine or the coarse grant with `checkCallingOrSelfPermission`, which works on every platform level, and give up quietly when neither is held. With only the coarse grant a particular provider may still refuse, so a `SecurityException` from one provider skips that provider and lets the loop continue. Nothing is lost by swallowing it there, because the fallback is today's value.

Take a concrete case where the device has been up for 4800 seconds and the recorded location was fixed at 3600 seconds. Under the present line the search gets that location although it is twenty minutes old. Under the new rule it exceeds the five-minute limit, so the providers are consulted. Suppose the network provider holds a fix from 4780 seconds with a 40 metre radius and the satellite provider one from 4790 seconds with a 12 metre radius. They are ten seconds apart, inside the thirty-second gap, so accuracy decides and the 12 metre fix is used, whichever provider is listed first.

The second case is a null recorded location with no location permission granted. Today the local variable is null. Under the new lines the null skips the early return, the permission check fails, no device fix is found and the recorded null is handed on, so the result is identical. With the permission granted and a fix from one minute ago, the same save uses that fix instead, which is the improvement I am after.

The provider lookup happens on whichever thread calls `saveSelection`, probably the main one. Each read is a short call into the system service for a stored value, and it only takes place when the recorded location is missing or old, so I do not think it justifies moving the decision to a background pool. Deciding before the task is built also keeps its inputs fixed at the moment of saving.

The surrounding program should not notice anything else. BrowseClickListener reads `checkInDefaultCode` and starts the activity by class, and ChangeObserver casts its target to this activity; both keep working because the constant, the class and its public methods stay as they are. All the new members are private. The header comment says the task gets the last location, which stops being the whole truth, so it has to describe the new choice, and the class comment should state the rule too.

Tests should pin the boundaries of the choice. A recorded location four minutes old must be passed on even when a newer device fix exists, and one six minutes old must give way to a recent fix. A location with a zero elapsed timestamp must be kept. Denied permission, no enabled providers, and a device fix that is itself older than five minutes must each return the recorded value unchanged. For the ordering, two fixes within thirty seconds should be tried in both orders, and one provider that throws must not hide a good fix from another.

@@ -1,14 +1,20 @@
 /*
  * Check-in map screen. Its view model is the activity-scoped LocationViewModelFactory, whose live
  * data a ChangeObserver watches; saveSelection runs a LocationSearchTask on the image pool with
- * the subject id, a stored message and the last location. Item toggles and add-to-trip both open
+ * the subject id, a stored message and a location: the last one recorded, or a recent device fix
+ * when that one is missing or old. Item toggles and add-to-trip both open
  * the journal note dialog for the given index. Back and the list button open the check-in list,
  * and a text result opens GuideRalmeNiaActivity. The map fragment is picked as in the base, from
  * other fragment classes.
  */
 package com.velbevik.view.browse.map.checkin;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.locale.UserPrefs;
 
@@ -47,12 +53,22 @@
 
 import app.travel.list.ChangeObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Check-in variant. Preference keys are built from DravoLiaCheckInListActivity, which
- * getListClass returns.
+ * getListClass returns. A check-in is about where the traveller is now, so a missing or old
+ * recorded location gives way to a recent fix the device already holds. No new fix is requested
+ * and no permission is asked for.
  */
 public class DravoLiaMapCheckInActivity extends BaseDravoLiaMapActivity<LocationViewModelFactory> implements TextResultListener {
     public static final int checkInDefaultCode = 0;
+
+    // A fix older than this may belong to a place the traveller has already left.
+    private static final long maxFixAgeNanos = TimeUnit.MINUTES.toNanos(5);
+
+    // Fixes no further apart than this count as equally new, and the more accurate one wins.
+    private static final long comparableFixGapNanos = TimeUnit.SECONDS.toNanos(30);
 
     @Override
     public final void onTextResult(String custom, boolean error) {
@@ -81,7 +97,8 @@
         // The key is "mess_" + the check-in list class name + "_" + the current category, with ""
         // as the other argument to q0.
         String message = prefs.q0("mess_" + name + "_" + CategoryTabHelper.getInstance(getApplicationContext()).category, "");
-        Location location = this.lastLocation;
+        // Only this search uses the chosen location; the lastLocation field is left as it is.
+        Location location = chooseCheckInLocation(this.lastLocation);
         // getLiveData gets false here and true in createViewModel; either way the result must be a
         // LocationApplicationViewModel for the cast.
         LocationApplicationViewModel liveModel = (LocationApplicationViewModel) model.getLiveData(false);
@@ -144,4 +161,63 @@
         // Runs the commit at once, so the fragment is attached before this returns.
         this.getSupportFragmentManager().executePendingTransactions();
     }
+
+    private Location chooseCheckInLocation(Location recorded) {
+        if (recorded != null && !isOldFix(recorded)) {
+            return recorded;
+        }
+
+        // Without a recent device fix the recorded value goes through untouched, null included.
+        Location deviceFix = findRecentDeviceFix();
+        return deviceFix != null ? deviceFix : recorded;
+    }
+
+    private Location findRecentDeviceFix() {
+        LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !mayReadLocation()) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location fix;
+            try {
+                fix = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The coarse permission alone may not cover this provider; others can still answer.
+                continue;
+            }
+
+            if (fix != null && !isOldFix(fix) && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+
+        return best;
+    }
+
+    private boolean mayReadLocation() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isOldFix(Location fix) {
+        // A location built by hand has no elapsed time. Its age is unknown, so it is not called old.
+        long fixedAt = fix.getElapsedRealtimeNanos();
+        return fixedAt > 0 && SystemClock.elapsedRealtimeNanos() - fixedAt > maxFixAgeNanos;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        long newerBy = candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > comparableFixGapNanos) {
+            return newerBy > 0;
+        }
+
+        // getAccuracy gives 0 when there is no accuracy, which must not pass for a perfect fix.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
 }
